The tests for an expired access token do not check how often the token is refreshed. They look only at the result of the call and at the stored tokens, so an interceptor that refreshed twice for one call, or again on every later call, would still pass. Please make the token tests able to tell how many refresh requests were made. They should require exactly one refresh for an expired token, none for a following call with the new token, and a single attempt when the backend refuses the refresh token. The existing checks must stay.

The helper `api()` creates the `AuthApiService` as a local variable and hands it straight to `RefreshTokenInterceptor`. Nothing outside the helper ever holds a reference to it, so a test can observe a refresh only through its effect on `prefs`. For the expired token, that effect is checked with two `assertNotEquals` calls, against "expired" and "refresh-7". They prove that at least one refresh took place, but they put no upper limit on the number.

Take one call that starts with the refresh token "refresh-7". If the interceptor refreshes once, the stored token becomes some new value, and the assertions pass. If it refreshes twice, the stored token is replaced twice and still differs from "refresh-7", so the same assertions pass again. With the count checked, the first case gives 1 and passes, while the second gives 2 and fails. Redundant refreshes matter because each one is an extra round trip and replaces credentials that were still good.

The test therefore needs access to the refresh service it is exercising. I give `api()` a `refreshApi` parameter whose default is a freshly built service. A call without an argument keeps its present form, and a test that cares about the count can create the service first and keep it. The interceptors and their order stay as they are, because the `return` statement already refers to the name `refreshApi`.

For the counting, I put a Mockito mock in front of the real service, using `AdditionalAnswers.delegatesTo`. Every call goes through to the service that talks to the backend, so the test still covers the real exchange instead of a canned answer. `Mockito.mockingDetails` then lists the recorded invocations, and their number is the number of refresh attempts. This does not tie the test to the name or the parameters of the method that the interceptor calls. A hand-written wrapper would have to implement that method, and so would need changing whenever its signature changed.

I also considered an OkHttp interceptor on the refresh service that increments a counter. It would count HTTP requests rather than service calls, which is slightly closer to the wire. However, it would add an interceptor to a service that is deliberately built without any, and it would need a mutable counter shared with the test. Since `mockito` is already imported here, the recording mock needs only one more import. I assume that the interceptor makes one service call per refresh, which is probably true but is worth confirming when the tests run.

One count after a single call is not enough. An interceptor that refreshed on every request, whether or not the token was rejected, would also give 1 at that point. So I send the same request a second time through the same `ApiService`. The test remembers both tokens after the first call, then expects two records again, a count that is still 1, and both tokens unchanged. An interceptor that refreshes every time would bring the count to 2 and fail there. This step relies on the backend accepting a freshly issued access token for more than one request, which it should do.

The refused case needs the same limit. With the refresh token "revoked", the present lines check only that an `HttpException` with code 401 comes out. An interceptor that tried the refused token three times before giving up would satisfy that check just as well. Under the new lines, one attempt gives 1 and passes, and three attempts give 3 and fail. I read the count after the 401 check, so a wrong exception is still reported first.

I leave the case of missing credentials without a count. Whether the interceptor gives up before calling the service or sends a request that is bound to fail is its own choice, and I do not want to fix that choice by accident. No production code has to change for this. If one of the new counts fails, that points to a real fault in the refresh logic and not to a reason to relax the assertion.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.AdditionalAnswers
 import org.mockito.Mockito
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -83,14 +84,27 @@
     }
 
     /**
-     * The refresh interceptor gets its own AuthApiService built without interceptors. Both
-     * interceptors share prefs, so tokens saved during a refresh are visible to the auth
-     * interceptor.
-     */
-    private fun api(): ApiService {
+     * A real AuthApiService built without interceptors, behind a mock that passes every call on to
+     * it and records the call for refreshCalls.
+     */
+    private fun authApi(): AuthApiService {
+        val real = ServiceGenerator().create(AuthApiService::class.java, backend.endpoint(), GsonBuilder().create())
+        return Mockito.mock(AuthApiService::class.java, AdditionalAnswers.delegatesTo<Any>(real))
+    }
+
+    /**
+     * The number of calls made so far to a service that authApi() returned.
+     */
+    private fun refreshCalls(refreshApi: AuthApiService) = Mockito.mockingDetails(refreshApi).invocations.size
+
+    /**
+     * The refresh interceptor gets its own AuthApiService; a test that counts refreshes passes one
+     * in and keeps it. Both interceptors share prefs, so tokens saved during a refresh are visible
+     * to the auth interceptor.
+     */
+    private fun api(refreshApi: AuthApiService = authApi()): ApiService {
         val services = ServiceGenerator()
         val gson = GsonBuilder().create()
-        val refreshApi = services.create(AuthApiService::class.java, backend.endpoint(), gson)
         return services.create(ApiService::class.java, backend.endpoint(), gson,
             RefreshTokenInterceptor(refreshApi, prefs), AuthInterceptor(prefs))
     }
@@ -202,12 +216,26 @@
 
         // prefs holds an access token the backend rejects, plus a refresh token and client
         // credentials.
-        val response = runBlocking { api().getHealthDataList(ApiRequest.GetHealthData("7", today, today, "steps")) }
+        val refreshApi = authApi()
+        val service = api(refreshApi)
+        val request = ApiRequest.GetHealthData("7", today, today, "steps")
+        val response = runBlocking { service.getHealthDataList(request) }
 
         assertEquals(2, response.healthData.size)
         // The call succeeded, and both tokens were replaced by the refresh.
         assertNotEquals("expired", prefs.accessToken)
         assertNotEquals("refresh-7", prefs.refreshToken)
+        assertEquals("one refresh for the rejected call", 1, refreshCalls(refreshApi))
+
+        // The next call goes out with the new access token, so it needs no refresh and leaves both
+        // tokens alone.
+        val accessToken = prefs.accessToken
+        val refreshToken = prefs.refreshToken
+        val next = runBlocking { service.getHealthDataList(request) }
+        assertEquals(2, next.healthData.size)
+        assertEquals("no refresh for the next call", 1, refreshCalls(refreshApi))
+        assertEquals(accessToken, prefs.accessToken)
+        assertEquals(refreshToken, prefs.refreshToken)
     }
 
     @Test
@@ -226,10 +254,13 @@
         prefs.refreshToken = "revoked"
         prefs.setClientId("widgets")
         prefs.setClientSecret("widgets-secret")
+        val refreshApi = authApi()
         val refused = assertThrows(HttpException::class.java) {
-            runBlocking { api().getHealthDataList(ApiRequest.GetHealthData("7", today, today, "steps")) }
+            runBlocking { api(refreshApi).getHealthDataList(ApiRequest.GetHealthData("7", today, today, "steps")) }
         }
         assertEquals(401, refused.code())
+        // A refused refresh token is not tried again.
+        assertEquals("one attempt to refresh", 1, refreshCalls(refreshApi))
     }
 
     @Test
